The spider mine click tests stop short of what they claim. The nearest-mine test only checks that some primed mine exists and that the side mine stands. It never checks that the lit fuse belongs to the mine under the cursor, that only one fuse was lit, or that no march order was given. The press test never puts a mine where the click ends. Nothing checks that a click aimed at a farther mine fires that one, or that a click starting on a mine but ending elsewhere leaves it alone. These cases need pinning down before the mine click logic changes again.

Today every test reads at most one primed mine through primed(helper). That helper searches a box of 16 blocks around the template origin and returns whichever entity comes first in the list. So the fire test and the nearest test both pass if any primed mine at all shows up nearby. In the nearest test this is a real gap. If the click fired the side mine instead of the floor mine, or fired both, the test could still pass. In the first case the side mine's block would be gone, which the test does notice. In the second case, where both mines fire and the side block stays, the test would not. The name says "fires only the nearest mine", but nothing counts the fuses or checks which cell the lit one came from.

The press test has a different gap. Its queen looks straight down at FLOOR_POS, which holds no mine, and its press point lies three blocks below and six along -z from her eyes. The mine sits at SIDE_POS, so neither the press nor the release is on a mine. The test name says a click that started elsewhere is not a mine. That is only meaningful if the click ends on a mine, and no test sets that up. The reverse case is also missing: a press on a mine and a release over plain floor.

Finally, every mine test uses pitch 90, so the mine that fires is always the one straight under the queen. A scepter that simply fired the mine closest to the queen, rather than the one under her cursor, would pass every test.

I want the existing checks to stay and the weak ones to get sharper. I also want three new cases, all built from the same placeQueen, placeSpider, select and click steps.

For position checks I need a way to ask for the primed mine of one cell, not just the first one found. I split the search out of primed into a list helper that returns every PrimedSpiderMineEntity in the same 16-block box. Then primed becomes "first of that list", which keeps its current behaviour for its callers. A new primedAt helper walks the list and returns the mine whose m_20183_ block position equals the absolute cell. A freshly fired mine probably starts its fuse inside its own block, and the checks run in the same tick as the click, so it cannot have moved yet.

I considered another route: an AABB around the cell grown by some margin. FLOOR_POS and SIDE_POS are neighbours, so any growth risks catching the other mine's entity. Comparing block positions keeps the two cells cleanly apart. The count check then just takes the size of the list.

The fire test gains two checks. The lit fuse must belong to FLOOR_POS, and getForcedTarget must stay null, since the test name says the click commands nothing and only the march half of that is checked today.

The nearest test now reads its mine through primedAt(FLOOR_POS) instead of primed. That is strictly stronger, because a non-null result from primedAt implies a non-null result from primed. It also gains three checks: the list holds exactly one mine, the FLOOR_POS block is no longer a DelayedSpiderMineBlock, and the move anchor stays null. Its cleanup switches from discarding the single primed mine to discarding every primed mine in the box. If the click does wrongly light both, the failing test then leaves nothing primed behind.

The press test gains one check: primed(helper) must be null after the click, so no fuse anywhere was lit.

The first new case reuses the press test's press point, eyes plus (0, -3, -6). It puts the mine at FLOOR_POS, straight under the queen's pitch-90 ray, so the click ends on a mine but started far from it. It expects the spider to march, the mine to stay a block, and no primed mine to exist.

The second new case puts the mine at SIDE_POS. It presses at the centre of that cell, built by a small helper from m_177449_ and the x, y and z getters already used in placeQueen. It then releases at pitch 90 over the bare FLOOR_POS. It expects the same three outcomes.

Both cases rest on the scepter probably treating a click as a mine click only when the press and the release both fall on the same mine. The existing test's name points that way, but this is the assumption I most need to confirm against QueenScepterCommands before relying on it. I choose the cell centre as the press point because it lies inside the mine's cell whatever the mine's shape is.

The third new case places mines at both FLOOR_POS and SIDE_POS and tilts the queen forward to a new SIDE_PITCH of 66 degrees, yaw 0, so her ray lands on SIDE_POS. The geometry works out as follows. Her feet are at y 1 of the template and a standing player's eyes are about 1.62 above that. The ray drops tan(66°) ≈ 2.246 blocks per block travelled along +z.

If the ray stops at the top of a full block at y 1, it meets it 1.62 / 2.246 ≈ 0.72 past the queen's centre, at z ≈ 3.22. If the mine is thin and its top lies near y 0, the ray meets it 2.62 / 2.246 ≈ 1.17 past centre, at z ≈ 3.67. Both points fall in SIDE_POS's cell, which runs from z 3 to 4. At the edge of FLOOR_POS's cell, z 3, the ray is still about 1.5 above the template floor, so it does not clip the floor mine. For comparison, under pitch 90 the ray lands at z 2.5, inside FLOOR_POS.

I keep these numbers in the constant's comment so a later change in placeQueen's centring shows why the angle matters. The spider stands at x 3.5 while the ray runs along x 2.5, so it probably stays out of the way, as it already does in the attack test.

That case expects four things: the lit fuse belongs to SIDE_POS, exactly one fuse is lit, the SIDE_POS block is gone while FLOOR_POS still holds its mine, and no march order is given. The floor mine is closer to the queen than the side mine. So a scepter that chose by distance to the queen would fail this case, while one that chose by distance to the cursor would pass both this case and the pitch-90 nearest test.

The new names in the @GameTest annotations must be unique among this holder's tests: spider_mine_command_press_off, spider_mine_command_release_off and spider_mine_command_aim. Each new test discards what it made before succeeding, as the header promises. The header's count of tests goes from five to eight, and its line about reading any primed mine nearby also mentions the cell it stands in. The SIDE_POS comment gains a note that a queen at SIDE_PITCH looks at it.

@@ -1,10 +1,11 @@
 /*
- * Runs five game tests of the queen scepter's click on spider mines, each in the humanspawn_flat
+ * Runs eight game tests of the queen scepter's click on spider mines, each in the humanspawn_flat
  * template with the same tick limit. Every test follows one order: placeQueen sets up a fake
  * player holding the scepter at a chosen yaw and pitch, placeSpider adds an imp spider owned by
  * her, select makes it her only selected spider, and click sends a CLICK action through
  * QueenScepterCommands.use with a press point. The checks then read the spider's move anchor or
- * forced target, the blocks at the mine positions and any primed mine nearby, and expect fails the
+ * forced target, the blocks at the mine positions and any primed mine nearby together with the cell
+ * it stands in and how many there are, and expect fails the
  * test with a prefixed message. Entities a test made are discarded before its closing helper call.
  */
 package fensator.brood;
@@ -63,9 +64,16 @@
      */
     private static final BlockPos FLOOR_POS = new BlockPos(2, 0, 2);
     /**
-     * One block along +z from FLOOR_POS: beside the mine under the queen but off her downward ray.
+     * One block along +z from FLOOR_POS: beside the mine under the queen but off her downward ray,
+     * and the cell a queen with yaw 0 and pitch SIDE_PITCH looks at.
      */
     private static final BlockPos SIDE_POS = new BlockPos(2, 0, 3);
+    /**
+     * Pitch that tilts a queen on QUEEN_POS with yaw 0 onto SIDE_POS instead of FLOOR_POS. Her eyes
+     * stand about 1.62 above the template floor and the ray drops about 2.246 per block along +z,
+     * so it meets a full block top near z 3.22 and a thin mine near z 3.67; both lie in SIDE_POS.
+     */
+    private static final float SIDE_PITCH = 66.0F;
     /**
      * At the queen's height one block along +z, in front of her when yaw and pitch are both 0.
      */
@@ -137,6 +145,9 @@
         // A null move anchor shows the click went to the mine instead of becoming a march order.
         expect(helper, "the mine command took the march order of that click",
                 spider.getMoveAnchor() == null);
+        // The lit fuse must be the clicked mine's own and the click must not turn into an attack.
+        expect(helper, "the lit fuse belongs to the mine under the queen", primedAt(helper, FLOOR_POS) != null);
+        expect(helper, "the mine command gave no attack order either", spider.getForcedTarget() == null);
 
         discard(spider);
         discard(primed);
@@ -160,6 +171,51 @@
         expect(helper, "a click that started outside the mine still marches the spider", spider.getMoveAnchor() != null);
         expect(helper, "the mine of that click was not fired",
                 helper.m_177232_(SIDE_POS).m_60734_() instanceof DelayedSpiderMineBlock);
+        expect(helper, "no fuse was lit by a click that started outside the mine", primed(helper) == null);
+
+        discard(spider);
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "spider_mine_command_press_off", m_177042_ = TIMEOUT_TICKS)
+    public static void scepterclickendingonaminethatstartedelsewhereisnotamine(GameTestHelper helper)
+    {
+        ServerPlayer queen = placeQueen(helper, 0.0F, 90.0F);
+        ImpSpiderEntity spider = placeSpider(helper, queen);
+        select(queen, spider);
+        helper.m_177245_(FLOOR_POS, HungryCraftBlocks.DELAYED_SPIDER_MINE.get());
+
+        // The queen lets go straight above the mine, but the press point is the same one the press
+        // test uses, 3 blocks below and 6 blocks along -z from her eyes, away from the mine.
+        Vec3 press = queen.m_146892_().m_82520_(0.0, -3.0, -6.0);
+        click(queen, press);
+
+        expect(helper, "a click that only ended on a mine still marches the spider", spider.getMoveAnchor() != null);
+        expect(helper, "the mine under the end of that click was not fired",
+                helper.m_177232_(FLOOR_POS).m_60734_() instanceof DelayedSpiderMineBlock);
+        expect(helper, "no fuse was lit by a click that only ended on a mine", primed(helper) == null);
+
+        discard(spider);
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "spider_mine_command_release_off", m_177042_ = TIMEOUT_TICKS)
+    public static void scepterclickthatstartedonamineandendedelsewhereisnotamine(GameTestHelper helper)
+    {
+        ServerPlayer queen = placeQueen(helper, 0.0F, 90.0F);
+        ImpSpiderEntity spider = placeSpider(helper, queen);
+        select(queen, spider);
+        helper.m_177245_(SIDE_POS, HungryCraftBlocks.DELAYED_SPIDER_MINE.get());
+
+        // The press point sits in the cell of the mine at SIDE_POS, but the queen lets go over the
+        // plain floor at FLOOR_POS, so the click ends off the mine.
+        click(queen, centreOf(helper, SIDE_POS));
+
+        expect(helper, "a click that left the mine before it ended still marches the spider",
+                spider.getMoveAnchor() != null);
+        expect(helper, "the mine where that click started was not fired",
+                helper.m_177232_(SIDE_POS).m_60734_() instanceof DelayedSpiderMineBlock);
+        expect(helper, "no fuse was lit by a click that left the mine", primed(helper) == null);
 
         discard(spider);
         helper.m_177412_();
@@ -179,13 +235,46 @@
         click(queen, QueenCommandRay.cursorPoint(queen));
 
         // Only the nearest mine is fired; the other one keeps standing.
-        PrimedSpiderMineEntity primed = primed(helper);
+        PrimedSpiderMineEntity primed = primedAt(helper, FLOOR_POS);
         expect(helper, "the nearest mine of the click is the one whose fuse is lit", primed != null);
+        expect(helper, "exactly one fuse is lit by one click", allPrimed(helper).size() == 1);
+        expect(helper, "the nearest mine of the click left the world",
+                !(helper.m_177232_(FLOOR_POS).m_60734_() instanceof DelayedSpiderMineBlock));
         expect(helper, "the mine that was further away kept standing",
                 helper.m_177232_(SIDE_POS).m_60734_() instanceof DelayedSpiderMineBlock);
-
-        discard(spider);
-        discard(primed);
+        expect(helper, "the mine command of the nearest mine took the march order",
+                spider.getMoveAnchor() == null);
+
+        discard(spider);
+        discardPrimed(helper);
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "spider_mine_command_aim", m_177042_ = TIMEOUT_TICKS)
+    public static void scepterclickfiresthemineitlooksatandnottheoneunderthequeen(GameTestHelper helper)
+    {
+        ServerPlayer queen = placeQueen(helper, 0.0F, SIDE_PITCH);
+        ImpSpiderEntity spider = placeSpider(helper, queen);
+        select(queen, spider);
+        helper.m_177245_(FLOOR_POS, HungryCraftBlocks.DELAYED_SPIDER_MINE.get());
+        helper.m_177245_(SIDE_POS, HungryCraftBlocks.DELAYED_SPIDER_MINE.get());
+
+        // Tilted forward along +z, the ray now meets SIDE_POS; the mine right under the queen is
+        // nearer to her but not under the cursor, so it must stay a block.
+        click(queen, QueenCommandRay.cursorPoint(queen));
+
+        PrimedSpiderMineEntity primed = primedAt(helper, SIDE_POS);
+        expect(helper, "the mine under the cursor is the one whose fuse is lit", primed != null);
+        expect(helper, "exactly one fuse is lit by one click", allPrimed(helper).size() == 1);
+        expect(helper, "the mine under the cursor left the world",
+                !(helper.m_177232_(SIDE_POS).m_60734_() instanceof DelayedSpiderMineBlock));
+        expect(helper, "the mine under the queen but off her ray kept standing",
+                helper.m_177232_(FLOOR_POS).m_60734_() instanceof DelayedSpiderMineBlock);
+        expect(helper, "the mine command took the march order of that click",
+                spider.getMoveAnchor() == null);
+
+        discard(spider);
+        discardPrimed(helper);
         helper.m_177412_();
     }
 
@@ -255,12 +344,50 @@
     @Nullable
     private static PrimedSpiderMineEntity primed(GameTestHelper helper)
     {
+        List<PrimedSpiderMineEntity> found = allPrimed(helper);
+        // When several primed mines are found, the first in the list is returned.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static List<PrimedSpiderMineEntity> allPrimed(GameTestHelper helper)
+    {
         // Searches the template origin's block grown by 16 blocks in every direction; all
         // positions used here lie within 3 blocks of that origin.
-        List<PrimedSpiderMineEntity> found = helper.m_177100_().m_45976_(
+        return helper.m_177100_().m_45976_(
                 PrimedSpiderMineEntity.class, new AABB(helper.m_177449_(BlockPos.f_121853_)).m_82400_(16.0));
-        // When several primed mines are found, the first in the list is returned.
-        return found.isEmpty() ? null : found.get(0);
+    }
+
+    @Nullable
+    private static PrimedSpiderMineEntity primedAt(GameTestHelper helper, BlockPos relative)
+    {
+        // A primed mine belongs to a position when it stands in that position's block, which is
+        // where a mine that was fired in the same tick starts its fuse.
+        BlockPos pos = helper.m_177449_(relative);
+        for(PrimedSpiderMineEntity mine : allPrimed(helper))
+        {
+            if(mine.m_20183_().equals(pos))
+            {
+                return mine;
+            }
+        }
+        return null;
+    }
+
+    private static Vec3 centreOf(GameTestHelper helper, BlockPos relative)
+    {
+        // The centre of the cell lies inside it whatever the shape of the mine standing there.
+        BlockPos pos = helper.m_177449_(relative);
+        return new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+    }
+
+    private static void discardPrimed(GameTestHelper helper)
+    {
+        // Discards every primed mine in the search box, so a test that lit more than one fuse
+        // leaves none behind.
+        for(PrimedSpiderMineEntity mine : allPrimed(helper))
+        {
+            discard(mine);
+        }
     }
 
     private static void discard(@Nullable Entity entity)
